When the BACnet server fails to start, for example because the BACnet/IP port is still held by a previous process or the network is not up yet at boot, it prints the error, tears itself down and stays down. Nothing brings it back until someone restarts it by hand. The server should keep trying to start in the background, waiting longer between attempts up to a sensible ceiling, until a start succeeds. An explicit stop (or a restart) must cancel any pending attempt, and a project with BACnet disabled must never be retried.

Today `start` is a one-shot operation. It returns at once when `running` is already true, when the project has BACnet disabled, or when the device id is zero or negative. Otherwise it sets `running`, builds the IP network and the `LocalDevice`, wraps the load definitions, and calls `device.initialize()` and then each wrapper's `initialize`. Any `Throwable` in that sequence lands in the catch. The catch prints the stack trace and calls `stop()`. Because `running` is still true at that point, `stop` clears `running` and then really tears down the wrappers and the device.

After that, the server is down and nothing in the class will ever try again. The comment next to `device.initialize()` names the typical cause itself: the port is taken. On a controller that boots quickly, or one restarted while the old socket lingers, that is a transient condition. The same goes for `getInterfaceAddresses` failing, or the broadcast lookup failing, because an interface is not up yet. A gateway that silently stays off until someone notices is the real weakness here.

What I want is an automatic retry owned by this class. After a failed attempt, a background thread waits a delay and then makes one more attempt. If that attempt also fails, the delay doubles, up to a ceiling. I pick 10 seconds as the initial delay (`RETRY_INITIAL_DELAY_MS`) and 5 minutes as the ceiling (`RETRY_MAX_DELAY_MS`). The first is short enough to recover quickly from a lingering socket. The second is long enough not to spam the log or the network when something is persistently wrong.

Take a start whose `initialize` throws every time. Today it produces one stack trace, one "BACnet Server Stopped!" and nothing more. Under the new code, attempts come at 10, 20, 40, 80, 160 and 300 seconds after the preceding failure, then every 300 seconds. Suppose instead the second retry succeeds. Then `retryDelayMs` is reset to 10 seconds, so a later failure starts the schedule over.

Structurally, the public `start` becomes a thin entry point. It returns if running, cancels any pending retry, resets the delay, and then calls a private `attemptStart`. That method holds the body that used to be `start`, and the caller must hold the lock.

I split `stop` the same way. The public `stop` cancels any pending retry and then calls a private `teardown`, which is the old body of `stop`, including its early return when `running` is false. The catch in `attemptStart` calls `teardown()` and then `scheduleRetry()`.

It must not call the public `stop`. That would cancel the very retry we are about to schedule, and it would misstate the intent.

Keeping `stop`'s cancel outside the `running` check matters. After a failed start, `running` is false but a retry may be pending. The old `stop` would have returned immediately, and the retry would later bring the server up against the caller's wishes. With the new order, `stop` always clears the retry.

`restart` needs no change in code. Its `stop` cancels the retry and its `start` resets the delay and tries immediately. Its comment still holds: if BACnet is now disabled, `attemptStart` returns before setting `running`, nothing is scheduled, and the server ends up stopped.

I considered a `ScheduledExecutorService` or a `java.util.Timer` as alternatives. Both would pull in a long-lived executor that needs its own shutdown, which this class has no lifecycle hook for. A single daemon thread per pending retry is simpler and dies with the JVM.

Cancellation uses two mechanisms together. The first is the thread identity stored in `retryThread`. The second is an interrupt that ends the sleep early. `cancelRetry` only runs under the lock. It nulls the field and interrupts the thread.

The retry thread can be in one of two places when that happens. If it is sleeping, it returns on `InterruptedException`. If it already woke up and is blocked on the monitor, it enters, sees that `retryThread` is no longer itself, and returns. Once inside the lock, it clears `retryThread` before calling `attemptStart`. That way a failure inside the attempt can schedule the next thread without tripping the "already pending" guard in `scheduleRetry`. It also means `cancelRetry` can never interrupt a thread that is mid-attempt, because cancelling requires the lock the thread holds.

Some edge cases follow from this design. A retry that wakes while the server is already running, say after a manual `start` that raced it, just returns; in fact `start` cancels it first anyway. A retry that wakes after the project was switched to disabled calls `attemptStart`, which returns without setting `running` and without scheduling, so the retries end quietly.

Retries are scheduled only from the catch. That means they happen only for failures after `running` was set, never for the configuration checks. This is exactly the distinction I want: misconfiguration should not be retried, while network failures should be.

`isRunning` stays lock-free on the volatile flag. The new `isRetryPending` is synchronized because `retryThread` is only guarded by the lock.

Several comments become false and need mending. The class header has to describe the retry and the fact that `stop` cancels it. The comment on `running` said it was "cleared first in stop" and that each entry point returns at once when already in its target state. Now the teardown clears it, and `stop` always cancels a pending retry even when not running. The comment before `running = true` referred to the catch calling `stop`. The `initialize` comment said a failure "ends the start". The `getInterfaceAddresses` doc said its RuntimeException is turned into a stop by start's catch; now it becomes a teardown followed by a later retry.

Nothing used from outside changes. `log` keeps its name, type and visibility, so the wrapper classes that log through `BacNetServer.log.fatal` are unaffected. The public methods keep their signatures, and only `stop`'s effect widens to cancelling retries. The log texts "Staring BACnet Server", "BACnet Server Started!" and "BACnet Server Stopped!" stay as they are. I only add an info line when a retry is scheduled and another when it fires, both through `log.info`, which the file already uses.

A test should pin down several behaviours. A start whose device initialize throws leaves `isRunning` false and `isRetryPending` true. A `stop` in that state leaves no retry pending, and no later attempt happens. A `start` in that state tries immediately and resets the delay. With BACnet disabled in the project, nothing is ever scheduled. Finally, successive failures double the delay until it is capped at the ceiling, and a success resets it.

@@ -2,9 +2,11 @@
  * Runs a BACnet/IP local device for a project. start builds an IP network on the default BACnet
  * port, creates the LocalDevice and registers the listener that forwards remote present-value
  * writes. It then wraps each eligible load definition and initializes the device, and only after
- * that every wrapper. stop terminates the wrappers before the device and clears them, and restart
- * runs stop then start. The three synchronized entry points share running, device and ld2bac, and
- * running is volatile so isRunning reads it without the lock.
+ * that every wrapper. A start that fails part way is torn down and tried again later from a
+ * background thread, with the delay doubling up to a ceiling, until it succeeds or stop is called.
+ * stop cancels any pending retry, terminates the wrappers before the device and clears them, and
+ * restart runs stop then start. The three synchronized entry points share running, device, ld2bac
+ * and the retry state, and running is volatile so isRunning reads it without the lock.
  */
 package com.welrator.bacnet;
 
@@ -34,11 +36,23 @@
 
     protected final Project prj;
 
-    /**
-     * Set by start before any network work and cleared first in stop, so each entry point returns
-     * at once when the server is already in the state it would set.
+    /** Delay before the first retry after a failed start. */
+    protected static final long RETRY_INITIAL_DELAY_MS = 10000L;
+    /** Ceiling for the doubling retry delay. */
+    protected static final long RETRY_MAX_DELAY_MS = 300000L;
+
+    /**
+     * Set by start before any network work and cleared first by the teardown, so start returns at
+     * once when the server is already running and the teardown when it is not.
      */
     protected volatile boolean running = false;
+    /**
+     * The thread waiting to retry a failed start, or null when no retry is pending. Only read and
+     * written under the lock.
+     */
+    protected Thread retryThread = null;
+    /** Delay the next scheduled retry waits; reset by start and by every successful start. */
+    protected long retryDelayMs = RETRY_INITIAL_DELAY_MS;
     protected LocalDevice device = null;
     /**
      * Cleared by stop, so a later start rebuilds it without duplicates.
@@ -53,16 +67,31 @@
         return running;
     }
 
+    /**
+     * Starts the server now. Any pending retry is dropped and the retry delay starts over, so a
+     * failure here is retried after the initial delay.
+     */
     public synchronized void start() {
         if (running) return;
+        cancelRetry();
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
+        attemptStart();
+    }
+
+    /**
+     * One start attempt; the caller holds the lock. A failure after running is set tears down what
+     * was built and schedules another attempt.
+     */
+    private void attemptStart() {
+        if (running) return;
 
         // Start does nothing when BACnet is disabled in the project or the device id is zero or
-        // negative, and running then stays false.
+        // negative, running then stays false and no retry is scheduled.
         if (!prj.getBacNetServerEnabled()) return;
         if (prj.getBacNetDeviceId() <= 0) return;
 
-        // Set before the try so the catch below can call stop, which returns early unless running
-        // is true.
+        // Set before the try so the catch below can call teardown, which returns early unless
+        // running is true.
         running = true;
         log.info("Staring BACnet Server");
 
@@ -116,23 +145,38 @@
                 ld2bac.add(obj);
             }
 
-            // a failed initialize (the port is taken, say) ends the start below
+            // a failed initialize (the port is taken, say) ends this attempt below and is retried later
             device.initialize();
 
             for (LD2BACnetObject obj : ld2bac) {
                 obj.initialize();
             }
 
+            retryDelayMs = RETRY_INITIAL_DELAY_MS;
             log.info("BACnet Server Started!");
         } catch (Throwable t) {
             t.printStackTrace(System.err);
-            // Undoes a partial start; running is already true here, so stop really tears down what
-            // was built.
-            stop();
-        }
-    }
-
+            // Undoes a partial start; running is already true here, so teardown really removes what
+            // was built. The failure is usually transient (a port still held, a network not yet
+            // up), so another attempt is scheduled instead of leaving the server down for good.
+            teardown();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Stops the server and cancels any pending retry, so a server whose start failed stays down.
+     */
     public synchronized void stop() {
+        cancelRetry();
+        teardown();
+    }
+
+    /**
+     * Terminates the wrappers and the device; the caller holds the lock. Returns at once unless
+     * running is true.
+     */
+    private void teardown() {
         if (!running) return;
         running = false;
         try {
@@ -161,9 +205,65 @@
     }
 
     /**
+     * True while a failed start waits for its next attempt.
+     */
+    public synchronized boolean isRetryPending() {
+        return retryThread != null;
+    }
+
+    /**
+     * Starts a daemon thread that waits the current retry delay and then makes one more attempt;
+     * the caller holds the lock. The delay for the attempt after that doubles, up to
+     * RETRY_MAX_DELAY_MS. Does nothing when a retry is already pending.
+     */
+    private void scheduleRetry() {
+        if (retryThread != null) return;
+        final long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        log.info("BACnet Server start failed, retrying in " + (delay / 1000) + " s");
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                retryAfter(Thread.currentThread(), delay);
+            }
+        }, "BACnet Server retry");
+        t.setDaemon(true);
+        retryThread = t;
+        t.start();
+    }
+
+    /**
+     * Body of a retry thread. It gives up when it is interrupted while waiting or when it is no
+     * longer the pending retry by the time it holds the lock, which is how cancelRetry ends it.
+     */
+    private void retryAfter(Thread self, long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            return;
+        }
+        synchronized (this) {
+            if (retryThread != self) return;
+            retryThread = null;
+            if (running) return;
+            log.info("Retrying BACnet Server start");
+            attemptStart();
+        }
+    }
+
+    /**
+     * Drops the pending retry, if any; the caller holds the lock.
+     */
+    private void cancelRetry() {
+        Thread t = retryThread;
+        if (t == null) return;
+        retryThread = null;
+        t.interrupt();
+    }
+
+    /**
      * Returns every IPv4 address of non-virtual interfaces, loopback excluded, in enumeration
      * order; a checked error from the enumeration is wrapped in a RuntimeException, which start's
-     * catch turns into a stop.
+     * catch turns into a teardown and a later retry.
      */
     public static List<InterfaceAddress> getInterfaceAddresses() {
         try {
